The open-course card on the discovery feed does not always show the data it is given. Once it has been hidden for an empty classroom, a later call with real data fills the views but the card stays hidden. When the new item has no lesson, the time line keeps the previous item's date and time. A lesson whose start time is unset (zero) is shown as a 1970 date. The main panel also gives press feedback for an item whose tap does nothing. Each call to set data should make the card match exactly the item it receives.

The card is a `FrameLayout` that inflates its binding once, in the constructor. `setData` then writes into those views on every call. Its guard hides the card with `setVisibility(GONE)` when the classroom is null or has no items, and returns. Nothing on the normal path ever sets the view visible again. So a card that once got an empty classroom and later gets a populated one updates its title, time and badge but stays `GONE`. Nobody sees them.

The time line has a similar gap. The comment says an item without a lesson shows no time, but the code only writes `tvOpenCourseTime` inside `if (itemsBean.lesson != null)`. Without a lesson the text view is left as it was. On a fresh card that happens to be empty. On a card that already showed an item, it still shows that item's date and time, now under another title. Title, viewer count and badge are all rewritten on every call, so the time view is the one field whose old value can survive.

The same block also does not check the value of `startTime`. It multiplies it by 1000L and formats the resulting `Date`. A lesson whose start time is unset, which is probably sent as 0, becomes `new Date(0)`. That formats as a day in 1970: "1970-01-01" with "00:00" on a device at UTC, or the local offset from the epoch elsewhere. That is never a real live time, so showing it is worse than showing nothing.

I keep the fix inside `setData` and let each place restore the state it owns. After the guard, the card calls `setVisibility(VISIBLE)`, so a populated classroom always shows. The hiding branch stays as it is. The time condition becomes `itemsBean.lesson != null && itemsBean.lesson.startTime > 0`, and an `else` clears the text with `setText(null)`. The comment above the block is reworded to say that a lesson with no start time also shows no time, and that the text is cleared. Two simpler routes are tempting. One is a general reset method that blanks every view first. But title, count and badge are already always written, so that would only duplicate work. The other is hiding the time view entirely. But I cannot tell from here how the layout around it reacts to `GONE`, while an empty text is certainly safe.

Examples. Suppose a card first gets a classroom with no items, then one with a single item whose lesson has `startTime` 1500. Today the second call formats 1500000 ms into the time view but the card is still `GONE`. With the change the card becomes visible and shows that time. Now suppose a card showing a lesson at 1500 is rebound to an item with `lesson` null. Today the old time stays. With the change the time view is empty. An item whose lesson has `startTime` 0 shows a 1970 date today and an empty time line afterwards.

The main panel's listener already ignores taps when `lesson` is null. But `setOnClickListener` marks the view clickable, so the panel still gives press feedback for a tap that does nothing. After installing the listener I call `setClickable(itemsBean.lesson != null)`. The order matters: `setOnClickListener` would turn clickability back on if it came second. When a lesson exists the panel stays clickable and the tap still goes to `toLearnTask` with the same course and lesson ids.

Things deliberately left alone: the "more", live and replay listeners, the formats, the locale and time zone, and the badge logic in `setLiveStatus`. That logic already sets the badge on every call, including `INVISIBLE` for an unknown status. The `startTime > 0` test works for either an int or a long field, because the existing code already multiplies it by a long.

A test should bind an empty classroom and then a populated one, and assert the card ends `VISIBLE`. It should bind a lesson-bearing item and then a lesson-less one, and assert the time text is empty and the main panel is not clickable. It should bind a lesson with `startTime` 0 and assert no date is shown. And it should check that a positive start time still produces the formatted "yyyy-MM-dd" and "HH:mm" pair through `open_course_live_time`.

@@ -63,21 +63,25 @@
 
     public void setData(DiscoverItemRes.CourseClassroom courseClassroom) {
         // A null classroom or an empty item list hides the card. Items after index 0 are never
-        // displayed.
+        // displayed. Usable data shows the card again, so a card hidden by an earlier empty
+        // classroom does not stay hidden once it gets real items.
         if (courseClassroom==null||courseClassroom.items.size()==0){
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         setMoreClickListener(courseClassroom.categoryId);
         mBinding.cardTitle.setText(courseClassroom.title);
         // lesson.startTime is read as seconds and multiplied by 1000L into Date milliseconds; for
         // example, 1500 becomes 1500000. Date and time are formatted with the device's default
-        // locale and time zone. An item without a lesson shows no time.
+        // locale and time zone. An item without a lesson, or whose lesson has no start time
+        // (zero or less), shows no time; the text is cleared so a reused card does not keep the
+        // time of the item it showed before.
         DiscoverItemRes.CourseClassroom.ItemsBean itemsBean=courseClassroom.items.get(0);
         //标题
         mBinding.tvOpenCourseTitle.setText(itemsBean.getLessonTitle());
         //直播时间
-        if (itemsBean.lesson != null) {
+        if (itemsBean.lesson != null && itemsBean.lesson.startTime > 0) {
             Date timeDate = new Date(itemsBean.lesson.startTime*1000L);
             //直播时间+年月日信息
             SimpleDateFormat liveYearMonthDayDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -87,6 +91,8 @@
 
             mBinding.tvOpenCourseTime.setText(
                     StringUtils.getString(R.string.open_course_live_time, dateLiveListBottomInfo, timeLiveListBottomInfo));
+        } else {
+            mBinding.tvOpenCourseTime.setText(null);
         }
         //观看人数
         mBinding.tvOpenCoursePerson.setText(String.valueOf(itemsBean.studentNum));
@@ -101,6 +107,9 @@
 
             mLessonLearnTaskHelper.toLearnTask(itemsBean.lesson.courseId, itemsBean.lesson.id);
         });
+        // setOnClickListener makes the panel clickable again, so an item without a lesson turns
+        // it back off and the panel gives no press feedback for a tap that does nothing.
+        mBinding.rlOpenCourseMajorPanel.setClickable(itemsBean.lesson != null);
         //直播中
         mBinding.llLivePanel.setOnClickListener(view -> CategoryOpenCourseActivity.launchByType(0));
         //回放
